The notes test only ever deletes every note and then looks for an empty list on the server. A deletion that wiped all of the account's notes for the book, or removed the wrong one, would pass just as well. Nor does anything confirm that a note made from a selection reaches the server at all.

Please cover deleting just the selection's note while the other one stays. The remaining note must still be listed, shareable and stored on the server, and the page must lose the deleted note's highlight. Keep all present checks. Losing someone's other notes is the worst failure here.

The present case ends by calling noteDeleted(0), waiting for an itemCount of 1, calling noteDeleted(0) again and waiting for 0. Only then does it ask the server, and it accepts the answer "[]". After that it goes back to the page and expects findHighlighting(word) to be null. Every check of the server and the page after deletion is therefore made when nothing should be left, which is the one state in which a too greedy deletion and a correct one look the same.

Take a deletion that clears the book's whole list on the server when one row goes. Under the present lines the adapter still counts 1 and then 0, the server answers "[]", and the test passes. With a check made between the two deletions, the same "[]" means no saved notes where one is expected, and the wait fails. A second fault is a deletion that takes the other row. Today the counts run 1 and 0 regardless of which note went first. If I share the row that is left, its text must begin with "Kept", the text put on the server at the start, and the selection's note does not carry that.

There is a related hole at the beginning. The case waits for the highlight to appear and later for two rows, but both can come from the app's own state. If the selection's note never reached the server, the final "[]" would still hold once the other note had gone. So before deleting anything I want the server to hold two notes. Without that, finding one note afterwards would prove little, because one might be all there ever was.

I could squeeze these checks into the existing case between its two deletions. That case already covers restoring, selecting, listing, sharing, jumping and clearing, though, and its very long name says as much. More important, the page has to be inspected while the second note still exists, which means leaving the list halfway and finding a way back to it. A separate case that stops after one deletion says plainly what it protects, and a failure points straight at it.

Both cases need the same start: sign in, put one note, open the book, make a note on page 2, return to page 1 and bring the toolbar back. I turn that opening stretch of the existing case into openWithTwoNotes(), which returns the selected text and the point where the highlight was seen. The steps keep their order and their own assertion that the highlight shows. The existing case takes both values back under the names it already uses, so its remaining checks read as before. The new case needs only the point.

For the server, savedNotes() wraps the GET request the existing case makes, and that case now compares its result with "[]". savedCount() counts occurrences of startParagraph in the answer. An answer of "[]" splits into one piece and gives 0, and two notes give 2. This relies on the answer naming that field as the update request does, once for each note. That is probably so, but it has to be confirmed against the backend used in tests. Counting the field avoids depending on spacing or field order, which comparing the whole answer would not.

The row that is left needs some care. A RecyclerView may keep a removed row as a child while it animates out, so getChildAt(0) right after a deletion could hand me the deleted one. Looking the row up with findViewHolderForAdapterPosition(0) avoids that, and waiting until it is not null covers the moment before the next layout. Sharing then goes through btn_share and the intent inside EXTRA_INTENT.

The highlight check has its own trap. The shared setup leaves the book on page 1, where asking for a highlight at that point could give null for the wrong reason. So after going back I turn to page 2 and confirm pageNo is 2 before I expect null. The setup has already seen a highlight at that very point, so null there means that it went away with its note.

The new case leaves one note on the account when it finishes. Each case starts with the same update request, which probably replaces the stored list, and the test base may well reset the backend anyway; one of the two should be confirmed so that the order of the cases cannot matter. What the new case pins down is a server count going from 2 to 1, "Kept" still stored and shared, and an empty spot on page 2.

@@ -3,7 +3,8 @@
  * and another is made on page 2 by long-pressing a word and saving the selection, which shows a
  * highlight there. The Notes tab must list both, share a note's text and jump back to its page.
  * After both notes are deleted, the server's list must be empty and the page must lose its
- * highlight.
+ * highlight. When only the selection's note is deleted, its highlight must go while the other note
+ * stays in the list and on the server.
  */
 package ua.wellarix.mobile.note.lister
 
@@ -29,8 +30,11 @@
 class NoteListerFragmentTest : AppTest() {
     private val activity = AppHost.launch().get()
 
-    @Test
-    fun notesAreRestoredMadeFromASelectionHighlightedListedJumpedToSharedAndClearedOnTheServer() {
+    /**
+     * Opens the book with one note kept on the server and one made from a selection on page 2, and
+     * goes back to page 1. Returns the selected text and the point where its highlight shows.
+     */
+    private fun openWithTwoNotes(): Pair<String, Point> {
         AppHost.signIn(activity, "+380507770002")
         MyBooks.call("PUT", "product/book/note/update", json = """{"productId":"100101","notes":[{"startParagraph":9,
             "startElement":0,"startCharacter":0,"endParagraph":9,"endElement":2,"endCharacter":3,"addTime":1,"text":"Kept"}]}""")
@@ -46,6 +50,18 @@
         turnTo(activity, 1)
         // The selection hid the toolbar; a tap in the page's middle brings it back.
         tapPage(activity, 0.5f)
+        return selected to word
+    }
+
+    /** The server's answer for the book's notes, "[]" when there are none. */
+    private fun savedNotes() = MyBooks.call("GET", "product/book/note?productId=100101").second
+
+    /** How many notes the server holds; each one names its startParagraph once. */
+    private fun savedCount() = savedNotes().split("startParagraph").size - 1
+
+    @Test
+    fun notesAreRestoredMadeFromASelectionHighlightedListedJumpedToSharedAndClearedOnTheServer() {
+        val (selected, word) = openWithTwoNotes()
 
         val notes = infoTab(activity, "Notes") as NoteListerFragment
         // The one kept on the server was restored when the book opened; the list runs in text order.
@@ -68,10 +84,39 @@
         assertTrue(AppHost.waitFor { list.adapter.itemCount == 1 })
         list.adapter.noteDeleted(0)
         assertTrue(AppHost.waitFor { list.adapter.itemCount == 0 })
-        assertTrue(AppHost.waitFor { MyBooks.call("GET", "product/book/note?productId=100101").second == "[]" })
+        assertTrue(AppHost.waitFor { savedNotes() == "[]" })
         // Going back leaves the list for the page, where the highlight must disappear along with
         // the deleted note.
         AppHost.back(activity)
         assertTrue(AppHost.waitFor { widget(activity).findHighlighting(word) == null })
     }
+
+    @Test
+    fun deletingOnlyTheSelectionsNoteLeavesTheOtherListedSharedAndKeptOnTheServer() {
+        val (_, word) = openWithTwoNotes()
+        // Both must be on the server first, or finding one there later would prove nothing.
+        assertTrue(AppHost.waitFor { savedCount() == 2 })
+
+        val notes = infoTab(activity, "Notes") as NoteListerFragment
+        assertTrue(AppHost.waitFor { notes.adapter.itemCount == 2 })
+        // The list runs in text order, so the selection's note is the first row.
+        notes.adapter.noteDeleted(0)
+        assertTrue(AppHost.waitFor { notes.adapter.itemCount == 1 })
+        assertTrue(AppHost.waitFor { savedCount() == 1 })
+        assertTrue(savedNotes().contains("Kept"))
+
+        // A deleted row can stay a child while it fades out, so the row is found by its position.
+        val list = notes.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertTrue(AppHost.waitFor { list.findViewHolderForAdapterPosition(0) != null })
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<android.view.View>(R.id.btn_share)!!.performClick()
+        AppHost.settle(300)
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Kept"))
+
+        AppHost.back(activity)
+        turnTo(activity, 2)
+        assertTrue(AppHost.waitFor { widget(activity).pageInText().pageNo == 2 })
+        assertTrue(AppHost.waitFor { widget(activity).findHighlighting(word) == null })
+    }
 }
